The sort-tab tests for the activity goods screen check a single long sequence of taps, so two behaviours the screen promises are only half pinned down. The price and coupon-price tabs are checked for one reversal but never for flipping back on a third tap. The all tab is only checked once, after the sale tab on the home-goods activity. We want cases showing that repeated taps keep toggling, and that the all tab restores the default order whichever tab came before it. Without them, a sort tab that gets stuck or an all tab that forgets the default would go unnoticed.

Today the class opens `SubTypeActivity` through `activityGoods`, which starts the backend, builds the screen with an activity id, and settles so the first page is in. `eachSortTabOrdersTheGoods` then runs one chain of taps on activity "3" and another on activity "4". The chain asserts the order after each tap. The coupon-price tab is tapped twice, giving 1015, 1014, 1013, 1012 and then 1012, 1013, 1014, 1015. The price tab is tapped twice, giving 1014, 1015, 1013, 1012 and then 1012, 1013, 1015, 1014. The all tab is tapped only once, on the home activity, after isNew and sale.

That leaves two gaps. A toggle that works once might not work twice: a screen that sets an "ascending" flag on the second tap and never clears it would pass every current assertion. The other gap is the all tab. The header promises that the all tab brings back the default order, but this is only shown after the sale tab. A reset that only undoes the sale sort, or that forgets to clear the price direction, would slip through.

I want to add focused cases rather than extend the existing chain. Lengthening `eachSortTabOrdersTheGoods` would make a failure harder to place, and it would tie new checks to whatever state the earlier taps left behind. Separate test methods each open a fresh screen with `activityGoods`. That already works when called twice in one test, so calling it once per test is safe.

Toggling needs repeated taps, so I add a small helper, `clickTimes(Activity, int, int)`. It looks up a tab by its resource id and taps it the given number of times through the imported `click`. It reads better than a row of identical `click(...findViewById(...))` lines. It also makes the tap count visible, which is the thing these tests are about. It uses only `click` and `findViewById`, both already used in the same way, so no new import is needed.

The first new test, `aThirdTapOnAPriceTabBringsTheFirstOrderBack`, uses activity "3". Three taps on the coupon-price tab must give 1015, 1014, 1013, 1012, the same as the first tap. One more tap, the fourth, must give the reversed 1012, 1013, 1014, 1015. Three taps on the price tab must then give 1014, 1015, 1013, 1012, and a fourth must give 1012, 1013, 1015, 1014. These values come straight from the orders the existing test already pins for the first and second taps.

There is one edge to watch. The existing test taps the coupon-price tab an even number of times before its first price tap. If the direction state happens to be shared between the two price tabs, the parity before the price taps matters. My sequence also taps coupon-price an even number of times, four, before the price taps. So the expected price order matches what is already asserted either way.

The second new test, `theAllTabRestoresTheDefaultOrderAfterAnyTab`, checks the all tab after the sale, price and coupon-price tabs on activity "3". On that activity the first tap on sale is known to give 1014, 1012, 1013, 1015, so sale followed by all must give 1012, 1013, 1014, 1015. Two price taps followed by all, and one coupon-price tap followed by all, must give the same default order. I deliberately assert only the order after all in those cases, not the price order in between, because that would depend on toggle state the test does not need. On activity "4" it taps isNew and then all, and expects 1016, 1017, 1018, 1019. Today that reset after isNew is never checked on its own, only after a following sale tap.

Concretely, for activity "3" with coupon-price tapped three times, the current tests assert nothing at all. Under the new test the list must read 1015, 1014, 1013, 1012. For price tapped twice then all, the current tests also say nothing, and the new test requires 1012, 1013, 1014, 1015.

No existing assertion is dropped or loosened, and `activityGoods` keeps its signature. The file header claims only the second-tap reversal and the general all-tab reset. I widen it to state that a third tap brings the first order back and that the all tab resets after any tab. That way the description matches what the class now covers. The missing-parameter test stays as it is. I place the all-tab test at the end of the class, after it.

@@ -1,8 +1,9 @@
 /*
  * Opens SubTypeActivity for an activity id and checks the order of goods ids after each tap on a
  * sort tab, using the click and assertGoods helpers from HomePageFragmentTest. Tapping the price
- * or coupon-price tab a second time reverses that order. The all tab brings back the default
- * order. A screen opened without an id or keyword shows a toast and closes.
+ * or coupon-price tab a second time reverses that order, and a third tap brings the first order
+ * back. The all tab brings back the default order whichever tab was tapped before it. A screen
+ * opened without an id or keyword shows a toast and closes.
  */
 package cn.tellazo.coupon.activitys.main;
 
@@ -44,6 +45,13 @@
         return a;
     }
 
+    /** Taps the tab with the given id the given number of times in a row. */
+    static void clickTimes(Activity a, int tab, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a.findViewById(tab));
+        }
+    }
+
     @Test
     public void eachSortTabOrdersTheGoods() {
         Activity digital = activityGoods("3");
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void aThirdTapOnAPriceTabBringsTheFirstOrderBack() {
+        Activity digital = activityGoods("3");
+        clickTimes(digital, R.id.couponPriceTab, 3);
+        // Taps one and three show the same order; tap two is its reverse.
+        assertGoods(digital, "1015", "1014", "1013", "1012");
+        clickTimes(digital, R.id.couponPriceTab, 1);
+        assertGoods(digital, "1012", "1013", "1014", "1015");
+        clickTimes(digital, R.id.priceTab, 3);
+        assertGoods(digital, "1014", "1015", "1013", "1012");
+        clickTimes(digital, R.id.priceTab, 1);
+        assertGoods(digital, "1012", "1013", "1015", "1014");
+    }
+
+    @Test
     public void withoutIdOrKeywordTheScreenCloses() {
         // Without any extras the screen shows the missing-parameter toast and is already finishing
         // by the end of setup.
@@ -82,4 +104,26 @@
         assertEquals("参数丢失", AppDriver.toast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theAllTabRestoresTheDefaultOrderAfterAnyTab() {
+        Activity digital = activityGoods("3");
+        click(digital.findViewById(R.id.saleTab));
+        assertGoods(digital, "1014", "1012", "1013", "1015");
+        click(digital.findViewById(R.id.allTab));
+        assertGoods(digital, "1012", "1013", "1014", "1015");
+        // Only the order after the all tab matters here, however far the price tabs were toggled.
+        clickTimes(digital, R.id.priceTab, 2);
+        click(digital.findViewById(R.id.allTab));
+        assertGoods(digital, "1012", "1013", "1014", "1015");
+        clickTimes(digital, R.id.couponPriceTab, 1);
+        click(digital.findViewById(R.id.allTab));
+        assertGoods(digital, "1012", "1013", "1014", "1015");
+
+        Activity home = activityGoods("4");
+        click(home.findViewById(R.id.isNewTab));
+        assertGoods(home, "1019", "1017", "1016", "1018");
+        click(home.findViewById(R.id.allTab));
+        assertGoods(home, "1016", "1017", "1018", "1019");
+    }
 }
